In AutofillResponder, the lock datasets for credential fields and the no-op datasets for card, address and phone fields are assembled by two near-identical copies of the same code. The steps that turn an intent into a sender exist three times, each advancing the shared request code itself. A fix to how such datasets are built, or to how request codes are handed out, has to be repeated and can easily be missed in one copy. Please have each of these done in one place. Fill responses must stay exactly as they are: same datasets, order, layouts, launched activities and request code sequence.

The two nested classes that add activity-launching datasets, CredentialDatasets and NoOpDatasets, each have their own createDatasets. Both take an array of autofill ids and a sender, make one presentation, and loop over the ids. In the loop they create a Dataset.Builder with that presentation, set an empty text value for the id, attach the sender through setAuthentication, build, and add the result to a list. Apart from a comment in the credential copy, the two methods are the same line for line.

The sender code is repeated once more. buildAuthSender, createNoOpSender and the end of createDisclaimerSender each use FLAG_CANCEL_CURRENT, call PendingIntent.getActivity with ++requestCode, and return the pending intent's sender. The only thing that differs between them is the intent. So the rule that every pending intent gets a fresh request code depends on three separate call sites all remembering the increment.

That rule matters, as the comment on requestCode explains: with FLAG_CANCEL_CURRENT, a new pending intent that matches an earlier one on request code and intent cancels the one already attached to a dataset. If someone adds a fourth kind of dataset and copies the steps without the increment, an entry the user can still pick may stop working, and nothing at compile time would say so. I want a single place that owns the counter.

CredentialDatasets has an extra awkwardness of its own. Its placement arrives as a parameter of buildDatasets, is copied into a mutable field, and is read back later by createPresentation. The field's comment has to warn that it must be assigned before the datasets are created. The value only decides between two layouts, so once the layout is chosen inside buildDatasets the field and its warning have no reason to exist.

The plan is two private static methods on the outer class. createActivitySender takes a context and an intent, advances the counter and returns the sender. createLaunchDatasets takes a context, the ids, a layout and an intent; it asks createActivitySender for one sender, makes one presentation and builds one dataset per id. Static nested classes can call private static methods of the enclosing class directly, so nothing becomes visible outside the file.

I considered a common base class for CredentialDatasets and NoOpDatasets, with hooks for the layout and the intent. The disclaimer code needs only the sender half, though, and would either have to inherit things it has no use for or keep its own copy. Two plain methods fit all three users: two of them call the dataset method, and the disclaimer code calls the sender method alone. They also live next to requestCode in the same outer class, which is where the counter already belongs.

I leave the selection of ids where it is. The credential side keeps username and password nodes, the no-op side applies its own fillable filter, and both already produce a List of AutofillId. Those are real differences between the classes. What goes is the conversion of that list to an array just before the loop: the loop only iterates, so the new method can take the list directly, and the order of the datasets follows the order of the list as it does today.

Take a credential request with a username id u and a password id p, placement BelowCredentials, and requestCode at 0. Under the present lines buildAuthSender raises the counter to 1 and returns a sender for the select-option activity. createDatasets then builds two datasets, u first and p second, both with the divider lock layout and that one sender. Under the new lines buildDatasets picks the divider layout, createLaunchDatasets gets its sender from createActivitySender with code 1, and the loop builds the same two datasets in the same order. With Standalone, only the layout differs, as now.

For the no-op side, take three fillable ids and a counter at 7. Today createNoOpSender moves it to 8, and three datasets come out with the layout 2131558442 and one shared sender. Afterwards the same three ids, the same layout value and the same no-op intent go through the shared method, and the counter again moves once, to 8. I pass that number on as it stands, because nothing in these lines gives it a name and guessing one could select a different layout.

The number of increments is the detail I most want to keep. The sender is made once per call, outside the loop, so three fields use one request code rather than three. Moving createActivitySender inside the loop would still look right on screen, but it would give every field its own pending intent and change the sequence of codes. The comment about one sender per call therefore moves along with the code it describes.

The disclaimer path changes least. It keeps building its own request and its own intent for the item, and only the last steps are replaced by a call to createActivitySender. Each item that reaches this point still takes its own request code, which is right, because each carries a different intent. The early return of null stays above these lines untouched.

Comments have to follow the code. The one on requestCode says the counter is incremented in the three dataset builders, which stops being true, so it must name the single method that does it. The explanation of the empty text value, which only the credential copy has today, goes into the shared loop and then covers both kinds. The comment about the two lock layouts stays with the expression that chooses between them.

The plain static int is not safe against two threads incrementing it at once, and I am not changing that here. Whether it matters depends on how cua.b schedules its work, which still has to be checked. Having a single increment at least means that any later answer goes into one line. The handler that creates the responder calls the constructor and then buildResponse, and neither of those is involved in this work.

A test should pin down what must not move. For a credential request with two fields, it should expect two datasets in field order, with the plain lock layout for Standalone and the divider one for BelowCredentials. For an address request, it should expect one dataset per fillable field and a single pending intent shared by all of them. A third case with two items that need authentication should see two distinct request codes. All three should hold before and after the work, since the point is the same response from less code.

@@ -57,8 +57,8 @@
 
     private static final String TAG = "anq";
     /**
-     * Shared by every instance and incremented before each PendingIntent.getActivity call in the
-     * three dataset builders below, so each pending intent gets its own request code. With
+     * Shared by every instance and incremented only in createActivitySender, before its
+     * PendingIntent.getActivity call, so each pending intent gets its own request code. With
      * FLAG_CANCEL_CURRENT, a new PendingIntent that matched an earlier one on request code and
      * intent would cancel the one already attached to a dataset.
      */
@@ -247,6 +247,43 @@
                 fillRequest.getFillRequestId()).createSaveState();
     }
 
+    /**
+     * Builds one dataset per id, in the order given. Picking any of them launches the activity of
+     * the intent, and all of them share one sender and one presentation. CredentialDatasets and
+     * NoOpDatasets choose the ids, the layout and the intent.
+     */
+    private static List<Dataset> createLaunchDatasets(
+            Context context,
+            List<AutofillId> autofillIds,
+            int layout,
+            Intent intent) {
+        // One sender is built per call and attached to every dataset from this call.
+        final IntentSender sender = createActivitySender(context, intent);
+        final RemoteViews presentation = new RemoteViews(context.getPackageName(), layout);
+        final List<Dataset> list = new ArrayList<>();
+        for (AutofillId id : autofillIds) {
+            final Dataset.Builder builder = new Dataset.Builder(presentation);
+            // Dataset.Builder needs at least one field value to build; the empty text gives each
+            // dataset its one field, with the authentication sender attached.
+            builder.setValue(id, AutofillValue.forText(""), presentation);
+            builder.setAuthentication(sender);
+            final Dataset dataset = builder.build();
+            list.add(dataset);
+        }
+
+        return list;
+    }
+
+    /**
+     * The only place that creates a PendingIntent for a dataset. Each call takes the next request
+     * code, so a new sender does not cancel one already attached to a dataset.
+     */
+    private static IntentSender createActivitySender(Context context, Intent intent) {
+        final int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        final PendingIntent pendingIntent = PendingIntent.getActivity(context, ++requestCode, intent, flags);
+        return pendingIntent.getIntentSender();
+    }
+
 
     /**
      * Decides which kinds of form are complete from one map of field classifications, built from
@@ -540,18 +577,12 @@
     static class CredentialDatasets {
         private static final String TAG = "anq$f";
         private final Context context;
-        /**
-         * Set by each buildDatasets call and read by createPresentation, so it must be assigned
-         * before the datasets are created.
-         */
-        private Placement placement;
 
         CredentialDatasets(Context context) {
             this.context = context;
         }
 
         List<Dataset> buildDatasets(RequestClassification fillRequest, Placement placement) {
-            this.placement = placement;
             // Any classification other than Credential yields no datasets.
             if (fillRequest.getClassification() != FillClassification.Credential) {
                 return Collections.emptyList();
@@ -568,34 +599,10 @@
                     credentialIds,
                     fillRequest.getClientInfo())
                     .build();
-            // One sender is built per call and attached to every dataset from this call.
-            final IntentSender authSender = buildAuthSender(request);
-            final int size = credentialIds.size();
-            final AutofillId[] array = credentialIds.toArray(new AutofillId[size]);
-            return createDatasets(array, authSender);
-        }
-
-        private List<Dataset> createDatasets(AutofillId[] autofillIds, IntentSender sender) {
-            final RemoteViews presentation = createPresentation();
-            final List<Dataset> list = new ArrayList<>();
-            for (AutofillId id : autofillIds) {
-                final Dataset.Builder builder = new Dataset.Builder(presentation);
-                // Dataset.Builder needs at least one field value to build; the empty text gives
-                // each dataset its one field, with the authentication sender attached.
-                builder.setValue(id, AutofillValue.forText(""), presentation);
-                builder.setAuthentication(sender);
-                final Dataset dataset = builder.build();
-                list.add(dataset);
-            }
-
-            return list;
-        }
-
-        private RemoteViews createPresentation() {
             // Standalone uses the plain lock layout; BelowCredentials uses the divider lock
             // layout.
             final int layout = (placement == Placement.Standalone) ? R.layout.autofill_dropdown_lock : R.layout.autofill_dropdown_divider_lock;
-            return new RemoteViews(context.getPackageName(), layout);
+            return createLaunchDatasets(context, credentialIds, layout, SelectOptionActivity.newIntent(context, request));
         }
 
         private List<AutofillId> collectCredentialIds(List<ClassifiedViewNode> classifiedViewNodes) {
@@ -607,14 +614,6 @@
 
             final List<AutofillId> idList = credentialId.stream().map(viewNode -> viewNode.getViewNode().getAutofillId()).collect(Collectors.toList());
             return idList;
-        }
-
-        private android.content.IntentSender buildAuthSender(SearchDatasetRequest request) {
-            final Intent intent = SelectOptionActivity.newIntent(context, request);
-            final int flags = PendingIntent.FLAG_CANCEL_CURRENT;
-            final PendingIntent pendingIntent = PendingIntent.getActivity(context, ++requestCode, intent, flags);
-            final android.content.IntentSender intentSender = pendingIntent.getIntentSender();
-            return intentSender;
         }
 
         enum Placement {
@@ -663,41 +662,13 @@
                 return Collections.emptyList();
             }
 
-            final IntentSender sender = createNoOpSender();
-            final AutofillId[] autofillIds = fillableIds.toArray(new AutofillId[fillableIds.size()]);
-            return createDatasets(autofillIds, sender);
-        }
-
-        private List<Dataset> createDatasets(AutofillId[] autofillIds, IntentSender sender) {
-            final RemoteViews presentation = createPresentation();
-            final List<Dataset> list = new ArrayList<>();
-            for (AutofillId id : autofillIds) {
-                final Dataset.Builder builder = new Dataset.Builder(presentation);
-                builder.setValue(id, AutofillValue.forText(""), presentation);
-                builder.setAuthentication(sender);
-                final Dataset dataset = builder.build();
-                list.add(dataset);
-            }
-
-            return list;
-        }
-
-        private RemoteViews createPresentation() {
-            return new RemoteViews(context.getPackageName(), 2131558442);
+            return createLaunchDatasets(context, fillableIds, 2131558442, AutofillNoOpActivity.newIntent(context));
         }
 
         private List<AutofillId> collectFillableIds(List<ClassifiedViewNode> classifiedViewNodes) {
             final List<ClassifiedViewNode> fillable = classifiedViewNodes.stream().filter(fillableFilter).collect(Collectors.toList());
             final List<AutofillId> idList = fillable.stream().map(viewNode -> viewNode.getViewNode().getAutofillId()).collect(Collectors.toList());
             return idList;
-        }
-
-        private IntentSender createNoOpSender() {
-            final Intent intent = AutofillNoOpActivity.newIntent(context);
-            final int flags = PendingIntent.FLAG_CANCEL_CURRENT;
-            final PendingIntent pendingIntent = PendingIntent.getActivity(context, ++requestCode, intent, flags);
-            final android.content.IntentSender intentSender = pendingIntent.getIntentSender();
-            return intentSender;
         }
     }
 
@@ -771,10 +742,7 @@
                     clientInfo)
                     .build();
             final Intent intent = AutofillDisclaimerActivity.Companion.newIntent(context, packageId, request);
-            final int flags = PendingIntent.FLAG_CANCEL_CURRENT;
-            final PendingIntent pendingIntent = PendingIntent.getActivity(context, ++requestCode, intent, flags);
-            final IntentSender authSender = pendingIntent.getIntentSender();
-            return authSender;
+            return createActivitySender(context, intent);
         }
     }
 
